The seven dispatch methods that pass lifecycle events on to the registered callbacks each carry their own copy of the same loop: copy the list, walk it, cast each entry, call it. Only the first explains why a copy is walked, so a later fix to the rule could easily reach some events and miss others. Please have that rule stated and carried out in one place, used by all seven events. Nothing should change for callers: same public methods and list, same order, same snapshot behaviour, same ClassCastException for a wrong entry.

The seven methods from dispatchActivityCreated to dispatchActivityStopped have the same body apart from one call. Each builds new ArrayList(this.callbacks), walks it as plain Object, casts the entry to ActivityLifecycleListener and invokes the method that matches the event. The only real information in each body is which listener method to call and with which arguments; the other parts are repeated seven times.

The repetition matters because the loop is not trivial. Walking a copy is a deliberate rule: a listener may add or remove listeners while it is being notified, and the change applies from the next event. That reason is written down only in dispatchActivityCreated. Someone reading dispatchActivityPaused alone sees an unexplained allocation and could reasonably tidy it away, which would bring back a ConcurrentModificationException for that single event while the other six stay fine.

So I want one private method that owns the copy, the order and the cast, and seven dispatch methods that say only what differs. I call it forwardToCallbacks, and it takes a small private interface, LifecycleEvent, whose single method deliverTo receives an ActivityLifecycleListener. Each dispatch method passes a lambda such as callback -> callback.onActivityPaused(activity). The explanation of the snapshot moves onto the shared method, where it covers every event.

A smaller step would be a helper that only returns the copied list, leaving a for loop in each dispatch method. That hides the allocation but keeps seven loops and, since the list is raw, seven casts as well. A new event could still be written against the live field by mistake. Handing the call to the loop, rather than the list to the caller, removes that possibility from the forwarding code altogether.

Returning a typed array from the helper looks tempting, because toArray with an ActivityLifecycleListener array would remove the cast. It would change what happens with a wrong element, though. The copy itself would fail with an ArrayStoreException, before any listener is called. Today the failure is a ClassCastException raised when the loop reaches the bad entry. I keep the raw copy and the cast per entry so that both the exception type and its timing hold.

Take callbacks holding listener A, then the string "x", then listener B, and call dispatchActivityCreated. Under the present loop A receives onActivityCreated, the cast of "x" throws ClassCastException, and B is never told. With forwardToCallbacks the cast stands inside the loop and is evaluated just before deliverTo is called, so A is notified first, the same exception type follows, and B is again not reached. I note that timing in the comment, since it is easy to lose in a later cleanup.

Now take callbacks holding A and B, where A removes B from the list while handling onActivityPaused. At present the copy holds A and B, so B still gets this pause, and the next event goes to A alone. The shared loop makes its copy once per event, before the first delivery, so the result is identical: B hears this pause and nothing after it. If A instead adds a listener C, C hears nothing until the next event in both versions.

The field itself has to stay as it is. ResumeGrantCheck reaches the public callbacks list through the observer, synchronizes on it and removes itself, so the field's name, its visibility and its raw ArrayList type are all relied on. The dispatch methods are public and final too, and other code may probably call them directly, so I keep all seven with their signatures. Only their bodies shrink, and both new members are private.

The present loops take no lock when they copy the list, even though that one caller synchronizes on it. Having a single loop would make it simple to add one, but whether events and removals ever run on different threads still has to be checked, and locking is a change of behaviour rather than a simplification. I leave the copy unlocked, exactly as now.

I declare the interface here instead of using java.util.function.Consumer. On Android that type depends on the platform level or on library desugaring, and I do not want a tidy-up to raise such a requirement. The lambdas themselves need Java 8 source level, which the build probably has but which should be confirmed. Each dispatch creates one small capturing object in addition to the list copy it already makes, which is negligible at the rate activities change state. The activity and bundle parameters are already final, so the lambdas can capture them as they are.

The comment at the top of the file says that each forwarding method iterates a copy of the list. After this the methods do not iterate anything themselves, so I reword that sentence to say they share one loop over a copy. The comment on the callbacks field says that elements are cast at dispatch time and that another kind of object throws ClassCastException on the next event; that remains accurate and needs no touch.

A test should pin the mapping first, because the likeliest slip in this kind of change is a lambda that calls the wrong listener method. A recording listener, sent each of the seven dispatch calls in turn, should log exactly the matching callback with the same activity, and the same bundle for created and for save-instance-state. Beyond that, one case with two listeners checks the order, one has a listener remove a later one during delivery, and one places a plain string between two listeners and expects the first notified, a ClassCastException, and the second left alone. All of these should hold both before and after the change.

@@ -3,8 +3,8 @@
  * ProcessLifecycleObserver and then forwards the event to each entry in callbacks. Pause and
  * resume keep the observer's resumedActivities list current. Start and stop keep activityCount and
  * the delayed stopRunnable on the observer's main-thread handler: the last stop posts that
- * runnable 200 ms ahead, and a later start cancels it. Each forwarding method iterates a copy of
- * the list.
+ * runnable 200 ms ahead, and a later start cancels it. The forwarding methods share one loop, which
+ * iterates a copy of the list.
  */
 package app.lifecycle3;
 
@@ -26,48 +26,54 @@
         this.callbacks = new ArrayList();
     }
 
-    public final void dispatchActivityCreated(final Activity activity, final Bundle bundle) {
-        // Iterating a snapshot lets a listener add or remove listeners during dispatch without a
-        // ConcurrentModificationException. Such changes apply from the next event.
+    /**
+     * A lifecycle event together with its arguments, ready to be handed to any listener.
+     */
+    private interface LifecycleEvent {
+        void deliverTo(ActivityLifecycleListener listener);
+    }
+
+    /**
+     * Hands the event to every entry of callbacks, in list order.
+     *
+     * Iterating a snapshot lets a listener add or remove listeners during dispatch without a
+     * ConcurrentModificationException. Such changes apply from the next event.
+     *
+     * Entries are cast one at a time, so the listeners ahead of an entry of the wrong kind have
+     * already been notified when the ClassCastException is thrown.
+     */
+    private void forwardToCallbacks(final LifecycleEvent event) {
         for (Object callback : new ArrayList(this.callbacks)) {
-            ((ActivityLifecycleListener) callback).onActivityCreated(activity, bundle);
+            event.deliverTo((ActivityLifecycleListener) callback);
         }
     }
 
+    public final void dispatchActivityCreated(final Activity activity, final Bundle bundle) {
+        forwardToCallbacks(callback -> callback.onActivityCreated(activity, bundle));
+    }
+
     public final void dispatchActivityDestroyed(final Activity activity) {
-        for (Object callback : new ArrayList(this.callbacks)) {
-            ((ActivityLifecycleListener) callback).onActivityDestroyed(activity);
-        }
+        forwardToCallbacks(callback -> callback.onActivityDestroyed(activity));
     }
 
     public final void dispatchActivityPaused(final Activity activity) {
-        for (Object callback : new ArrayList(this.callbacks)) {
-            ((ActivityLifecycleListener) callback).onActivityPaused(activity);
-        }
+        forwardToCallbacks(callback -> callback.onActivityPaused(activity));
     }
 
     public final void dispatchActivityResumed(final Activity activity) {
-        for (Object callback : new ArrayList(this.callbacks)) {
-            ((ActivityLifecycleListener) callback).onActivityResumed(activity);
-        }
+        forwardToCallbacks(callback -> callback.onActivityResumed(activity));
     }
 
     public final void dispatchActivitySaveInstanceState(final Activity activity, final Bundle bundle) {
-        for (Object callback : new ArrayList(this.callbacks)) {
-            ((ActivityLifecycleListener) callback).onActivitySaveInstanceState(activity, bundle);
-        }
+        forwardToCallbacks(callback -> callback.onActivitySaveInstanceState(activity, bundle));
     }
 
     public final void dispatchActivityStarted(final Activity activity) {
-        for (Object callback : new ArrayList(this.callbacks)) {
-            ((ActivityLifecycleListener) callback).onActivityStarted(activity);
-        }
+        forwardToCallbacks(callback -> callback.onActivityStarted(activity));
     }
 
     public final void dispatchActivityStopped(final Activity activity) {
-        for (Object callback : new ArrayList(this.callbacks)) {
-            ((ActivityLifecycleListener) callback).onActivityStopped(activity);
-        }
+        forwardToCallbacks(callback -> callback.onActivityStopped(activity));
     }
 
     @Override
